The downloader always decodes the response with the platform default charset, whatever the server sends. A feed served as ISO-8859-1, or one fetched on a device whose default is not UTF-8, ends up garbled in the UTF-8 output file. Accented characters are the usual victims, turning into replacement characters or mojibake.

Callers need a way to name the charset of the source. They also need a way to ask that the charset the server declares in its Content-Type response header be honoured. The default should stay as it is, so existing callers see no change. An explicit charset the runtime does not support should fail with a clear download error before anything is fetched.

Right now `DownloadFromUrl` opens the connection and wraps `uc.getInputStream()` in an `InputStreamReader` built without a charset. That reader uses the platform default. The writer on the other side is explicitly `"utf-8"`, so the class transcodes from "whatever this machine happens to use" into UTF-8. The file's own header comment says so plainly: the response is decoded with the platform default charset. The encoding of the output is fixed and deliberate. The encoding of the input is left to chance.

That is the gap. The bytes on the wire carry whatever encoding the server chose. It usually announces that choice in the `charset` parameter of its Content-Type response header. The class sends a Content-Type request property of its own but never looks at the one that comes back.

Take a server answering with `text/xml; charset=ISO-8859-1` and a body holding the single byte 0xE9, an é, on a platform whose default is UTF-8. Today the reader sees 0xE9 as a malformed UTF-8 sequence and yields U+FFFD. The file then receives the bytes EF BF BD. The reverse case is a UTF-8 server and a Latin-1 default. There the two bytes C3 A9 become "Ã©" and are written out as four bytes. Neither result is what the server sent.

I want two knobs. The first is an explicit source charset the caller sets by name. That suits a feed whose encoding is known, or a server that mislabels itself. The second is a switch to trust the charset the server declares. The order of precedence is simple. An explicit charset wins. If none is set and the switch is on, the declared charset is used when it is present and supported. Otherwise the platform default applies, exactly as now. Both knobs default to off or null, so a caller that only does `new ServiceDownload()` plus `setOnDownloadCompletedListener`, as the test helper does, decodes exactly as before.

I considered simply honouring the server header always. That changes output for existing callers whose servers declare a charset, which is more than this task asks for. I also considered a new overload of `DownloadFromUrl` taking a charset argument. But the class already configures itself through a setter for the listener, and per-instance setters keep the one public method signature intact. So I follow that pattern with `setSourceCharset(String)` and `setUseServerCharset(boolean)`.

Validation belongs with the other argument checks at the top of the try block. An explicit charset name is looked up with `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are unchecked and both extend `IllegalArgumentException`, so the existing `catch (IOException e)` would not translate them. They would escape as raw runtime exceptions. A small `lookupCharset` helper therefore catches `IllegalArgumentException` and returns null. The caller then throws `BitDownloadException("Charset invalid")`, in the same style as "Job invalid" and "URL invalid", before any `URL` is built or connection opened. An empty string counts as invalid too. Setting null clears the option.

The server-declared charset is treated more leniently. If the header has no charset parameter, or names one the runtime does not know, I fall back to the platform default rather than failing. The download has already been requested, and the old behaviour is the reasonable fallback. Parsing is done by a `charsetFromContentType` helper. It splits on `;`, skips the media type, and matches `charset=` case-insensitively with `regionMatches`, which avoids `toLowerCase` and its locale pitfalls. It also strips surrounding double quotes, since `charset="utf-8"` is legal.

The reader is then built with the resolved `Charset`. When nothing is configured that is `Charset.defaultCharset()`, which is the same charset the one-argument constructor uses, so the unchanged path stays identical. One ordering detail: `uc.getContentType()` is only called when the switch is on and no explicit charset is set. On an HTTP connection that call connects implicitly and returns null on failure. The subsequent `getInputStream()` then surfaces the real IOException, which is wrapped as before. For a `file:` URL the content type is guessed without a charset, so the default applies.

Nothing else in the flow moves. The request property, the 1024-char copy loop, the log line, the closing of both streams and the listener call all stay as they are. Closing the writer still closes the caller's stream. I need to update the header comment, which would otherwise claim the default charset is always used, and add a line to the method's Javadoc about the early rejection. I also need `java.nio.charset.Charset` imported.

Under the new code, the ISO-8859-1 example with `setUseServerCharset(true)` decodes 0xE9 as é, and the file receives C3 A9. The same happens with `setSourceCharset("ISO-8859-1")` regardless of the header. With `setSourceCharset("no-such-charset")` the method throws `BitDownloadException` with message "Charset invalid" and the listener never fires.

Tests should pin down the following. Default behaviour is unchanged. An explicit charset takes precedence over a conflicting server header. A quoted or upper-case `CHARSET=` parameter is recognised. An unknown declared charset falls back silently. An unsupported explicit name yields "Charset invalid" without touching the network. A local server fixture, which the test class probably already has or can add, makes the header easy to control.

@@ -1,7 +1,9 @@
 /*
  * Fetches the body of a URL as text and writes it, re-encoded as UTF-8, into a stream the caller
- * supplies. The arguments are checked first. The response is decoded with the platform default
- * charset and copied in 1024-char chunks. Any IOException, including a malformed URL, is rethrown
+ * supplies. The arguments are checked first. The response is decoded with the charset the caller
+ * set, or, when asked for, the charset the server declares in its Content-Type header, and
+ * otherwise the platform default; it is copied in 1024-char chunks. Any IOException, including a
+ * malformed URL, is rethrown
  * as BitDownloadException. After a successful copy, the optional listener gets the job name on the
  * caller's thread.
  */
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class ServiceDownload  {
 	private static String myTag = "BITLOCKER";
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Either returns true or throws, and it never returns false. The listener fires only after
-	 * both streams are closed.
+	 * both streams are closed. An explicit source charset that the runtime does not support is
+	 * rejected before any connection is made.
 	 */
 	public boolean DownloadFromUrl(String job, String URL1, FileOutputStream fos) throws BitDownloadException { 
 	    try {
@@ -35,6 +39,13 @@
 	    	if(fos == null)
 	    		throw new BitDownloadException("File output invalid");
 
+	    	Charset sourceCharset = null;
+	    	if(mSourceCharset != null) {
+	    		sourceCharset = lookupCharset(mSourceCharset);
+	    		if(sourceCharset == null)
+	    			throw new BitDownloadException("Charset invalid");
+	    	}
+
 	    	URL url = new URL(URL1);  
 
 	        long startTime = System.currentTimeMillis();  
@@ -43,8 +54,14 @@
 	        URLConnection uc = url.openConnection();  
 	        uc.addRequestProperty("Content-Type", "text/xml; charset=utf-8");
 	      
+	        //Pick the charset used to decode the response
+	        if(sourceCharset == null && mUseServerCharset)
+	        	sourceCharset = lookupCharset(charsetFromContentType(uc.getContentType()));
+	        if(sourceCharset == null)
+	        	sourceCharset = Charset.defaultCharset();
+
 	        //Get file from URL
-	        InputStreamReader is = new InputStreamReader(uc.getInputStream());
+	        InputStreamReader is = new InputStreamReader(uc.getInputStream(), sourceCharset);
 	        OutputStreamWriter out = new OutputStreamWriter(fos, "utf-8");
 	        
 	        //Write file to output
@@ -93,6 +110,52 @@
 	}
 
     /**
+     * Charset name used to decode the response. Null until set, in which case the server's
+     * declared charset is used when enabled, otherwise the platform default.
+     */
+    String mSourceCharset;
+
+    /**
+     * False until set. When true and no source charset is set, the charset from the response
+     * Content-Type header is used if present and supported.
+     */
+    boolean mUseServerCharset;
+
+    public void setSourceCharset(String charsetName) {
+		mSourceCharset = charsetName;
+	}
+
+    public void setUseServerCharset(boolean useServerCharset) {
+		mUseServerCharset = useServerCharset;
+	}
+
+    private static Charset lookupCharset(String name) {
+    	if(name == null || name.length() == 0)
+    		return null;
+    	try {
+    		return Charset.forName(name);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+
+    private static String charsetFromContentType(String contentType) {
+    	if(contentType == null)
+    		return null;
+    	String[] params = contentType.split(";");
+    	for(int i = 1; i < params.length; i++) {
+    		String param = params[i].trim();
+    		if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+    			String value = param.substring(8).trim();
+    			if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+    				value = value.substring(1, value.length() - 1);
+    			return value;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to a ServiceDownload object.
      */
     public class BitDownloadException extends Exception
